When the class lookup at the start of ServerStatusConfig.loadObject fails, no status field is filled, yet the method still reports success. getThreadLocalObject then keeps that unfilled object and returns it to the thread from then on. A skipped load should be reported as false and must not stick to the thread. Callers of getThreadLocalObject should still always receive an object, and successful loads should behave as they do now.

loadObject wraps its work in a try whose first step is a Class.forName lookup. If that lookup throws ClassNotFoundException, control goes to an empty catch and falls out to the same return true that ends a complete load. The Javadoc admits the consequence: a caller cannot tell a full load from a skipped one. For a status snapshot that is a real fault, because unfilled fields then look like readings taken from the server.

getThreadLocalObject makes it worse. It creates an instance, calls loadObject, ignores the result and puts the instance in the per-thread map. From then on containsKey is true, so the lookup is never tried again through that map entry. DRMConfig, DVRConfig and TranscoderConfig all take their in-use or available value from this object, so one skipped load keeps feeding them unfilled values on that thread.

I return false from the catch and let getThreadLocalObject store the instance only when loadObject returns true. The boolean result already exists for this purpose, so a separate loaded marker on the class would only repeat it. Rethrowing is the other option, but those three callers use the returned object directly, and turning a tolerated condition into an exception would break them. Returning null would do the same. So the caller still receives the fresh instance even when its load is skipped; it just isn't kept. The lookup itself and what it guards stay as they are.

Take a thread whose map has no entry and a lookup that fails. Today loadObject gives true, the first getThreadLocalObject call stores the unfilled object, and a second call returns that same object even if the class can be found by then. With the change loadObject gives false, the map stays without an entry, and the second call builds a new instance and tries again; if the lookup now succeeds, that instance is filled and stored. When the lookup succeeds the first time, both versions return true, store one instance and hand back the same reference on later calls, so its counters still reflect that one load. The price is a repeated load attempt per call while the class stays missing, which I accept because the attempt stops at the lookup.

Calling loadObject again on an instance that was filled earlier can also hit the failure; its old status values remain, and false now says they were not refreshed. Two comments inside loadObject and its Javadoc describe the old outcome, so they need to change too. Whatever serves the status request probably looks at the result of loadObject, and how it treats false still has to be checked. Tests should pin down the false result on a failed lookup, a non-null but uncached object from getThreadLocalObject in that case, and the same reference twice after a successful load.

@@ -575,8 +575,8 @@
 	}
 
 	/**
-	 * Always returns true, including when the ClassNotFoundException path skips every assignment,
-	 * so callers cannot tell a full load from a skipped one by the result.
+	 * Returns true once the status fields have been filled. Returns false when the class lookup
+	 * fails; no status field is assigned then, so each one keeps the value it had before the call.
 	 */
 	@Override
 	public boolean loadObject()
@@ -587,8 +587,8 @@
 
 		try
 		{
-			// If this class lookup fails, control jumps straight to the empty catch and no field
-			// below is assigned.
+			// If this class lookup fails, control jumps straight to the catch, which returns false,
+			// and no field below is assigned.
 			Class.forName(Severity.indexOf(55, ""));
 			// The tuning config supplies the heap size used for serverMode; the vhosts config
 			// drives the application walk further down.
@@ -783,8 +783,10 @@
 		}
 		catch (ClassNotFoundException e)
 		{
+			// The status fields were not filled, so do not pass them off as live values.
+			return false;
 		}
-		// Reached after a full load and after a ClassNotFoundException alike.
+		// Reached only after a full load.
 		return true;
 	}
 
@@ -812,14 +814,19 @@
 			config = (HashMap<String, Object>) getUserthreadlocal().get();
 		}
 		String className = ServerStatusConfig.class.getSimpleName();
-		// The first call on a thread loads and caches an instance; later calls on that thread
-		// return the same object without reloading, so its counters reflect that first load.
-		if (!config.containsKey(className))
+		// The first successful load on a thread is cached; later calls on that thread return the
+		// same object without reloading, so its counters reflect that load.
+		ServerStatusConfig value = (ServerStatusConfig) config.get(className);
+		if (value == null)
 		{
-			ServerStatusConfig value = new ServerStatusConfig();
-			value.loadObject();
-			config.put(className, value);
+			value = new ServerStatusConfig();
+			// An instance whose load was skipped goes to this caller only, so the next call on
+			// the thread tries again instead of getting the unfilled object.
+			if (value.loadObject())
+			{
+				config.put(className, value);
+			}
 		}
-		return (ServerStatusConfig) config.get(className);
+		return value;
 	}
 }
